The corner type of this snippet is declared as never null and defaults to `CornerType.NONE`, but the JSON can still make it null. If `bg_corner_type` is sent as an explicit null, or with a value this build does not recognise, the parsed item holds a null corner type. It then fails later, when the item is hashed or drawn. Parsing such a payload should give `CornerType.NONE`, the same as a missing key. Recognised values must parse and serialise as they do today, and code that constructs the snippet or reads its corner type must keep compiling unchanged.

The property is `var cornerType: CornerType = CornerType.NONE`, filled from `bg_corner_type`. The Kotlin type promises a value, and the default suggests that `NONE` covers every case in which the server has nothing useful to say. That promise only holds for code that goes through the Kotlin constructor or setter. Gson does neither when it fills a property: it creates the object and then writes the backing field by reflection, so no Kotlin null check runs.

The default does work when the key is absent. The constructor parameters around this one all have defaults, and if that holds for every parameter, Kotlin also emits a no-argument constructor. Gson calls that constructor and leaves `cornerType` at `CornerType.NONE`. The trouble starts when the key is present but yields nothing. `CornerType` is probably a plain enum, and Gson's enum adapter returns null both for a JSON null and for a string that matches no constant. Gson then stores that null over the default.

Take `{"bg_corner_type": null}`. Today the object is built with `NONE`, the adapter returns null, and `cornerType` ends up null. A payload such as `{"bg_corner_type": "diamond"}`, assuming no constant maps to that string, ends the same way. Parsing reports no error, so the failure surfaces elsewhere. The generated `hashCode` calls a method on the null field and throws a `NullPointerException`, `copy` fails its parameter check, and a `when` over the corner type in drawing code would probably fail too. The second payload matters most, because a server that introduces a new corner type would break clients that predate it.

The most obvious fix is to declare the property as `CornerType?`. That is honest about the data, but it pushes the decision onto every reader, and any code that relies on a non-null value stops compiling. Another option is a nullable backing property for the JSON plus a computed `cornerType` in the class body. That would remove `cornerType` from the constructor, so named arguments, `copy(cornerType = ...)` and the component order would all change. I want neither, since the declared type is right and only the parsing violates it.

So I put the fallback where the null enters, with a `@JsonAdapter` annotation on this one property. The adapter asks Gson for its normal `CornerType` adapter, delegates the read to it, and returns `CornerType.NONE` when the result is null. With that in place, both example payloads give `NONE`. A recognised value still goes through the delegate, so whatever names the constants map to keep working, and I do not have to repeat that mapping or assume how it is spelled.

Two details of Gson shape the code. First, `@JsonAdapter` wraps the adapter to be null-safe by default, and that wrapper answers a JSON null with null before my adapter is called. I therefore set `nullSafe = false`, otherwise only the unrecognised string would be fixed. Second, the delegate has to come from the active `Gson` instance, which a bare `TypeAdapter` class named in the annotation does not receive. A `TypeAdapterFactory` does receive it, so the annotation names a factory. Calling `gson.getAdapter(CornerType::class.java)` inside it does not recurse, because the annotation sits on the property and not on the enum.

Writing delegates completely, so a recognised corner type serialises as before. The only difference is for an item parsed from one of the bad payloads: it now carries `NONE` and writes that, where it used to carry null. That matches what an item parsed without the key already writes. Malformed JSON, or an exception thrown by a custom adapter registered for `CornerType`, still propagates, because I only replace a null result and catch nothing.

The constructor, the property type and the default all stay as they are. The click handler takes a nullable `ImageTextSnippetDataType35` and the view renderer passes the class itself, so both compile as before. Gson creates the factory by reflection, so it still has to be checked that the release shrinking rules keep classes implementing `TypeAdapterFactory`. The usual Gson rules do. The header comment describes how JSON keys map to properties, so it should mention this fallback too.

A test should parse four payloads with a real `Gson`: the key missing, the key null, an unrecognised string, and a recognised constant. The first three should give `CornerType.NONE` and the last its own constant. Calling `hashCode` and `copy` on the null and unrecognised cases pins down the actual failure. A round trip of a recognised constant through `toJson` and `fromJson` confirms that the write side still agrees with the read side.

@@ -4,12 +4,20 @@
  * imageData. It carries the title, subtitle, two images, a right icon, a click action and styling
  * values such as margins, border, corner radius, stroke width and gradient. The snippet base class
  * and the span, content, title, recycler and identity interfaces let list code size, read and key
- * the item.
+ * the item. A "bg_corner_type" that is null or not recognised reads as CornerType.NONE, just like
+ * a missing key, so cornerType is never null after parsing.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type35
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.IconData
@@ -65,6 +73,7 @@
     @SerializedName("bg_corner_radius")
     @Expose
     var cornerRadius: Float? = null,
+    @JsonAdapter(CornerTypeFallbackAdapterFactory::class, nullSafe = false)
     @SerializedName("bg_corner_type")
     @Expose
     var cornerType: CornerType = CornerType.NONE,
@@ -78,3 +87,35 @@
     var bgColor : ColorData? = null,
 ): BaseSnippetData(), SpanSizeProvider, ContentHolder, TitleProvider, RecyclerItemData,
     Identifiable
+
+/**
+ * Gson writes fields by reflection, so a null result would overwrite the non-null default of
+ * a [CornerType] property. This factory keeps Gson's own mapping for the type, but replaces a null
+ * result with [CornerType.NONE].
+ *
+ * Use it with nullSafe = false, otherwise Gson handles a JSON null before the adapter is called.
+ */
+internal class CornerTypeFallbackAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != CornerType::class.java) {
+            return null
+        }
+        val delegate = gson.getAdapter(CornerType::class.java)
+        return CornerTypeFallbackAdapter(delegate) as TypeAdapter<T>
+    }
+
+    private class CornerTypeFallbackAdapter(
+        private val delegate: TypeAdapter<CornerType>
+    ) : TypeAdapter<CornerType>() {
+
+        override fun read(reader: JsonReader): CornerType {
+            return delegate.read(reader) ?: CornerType.NONE
+        }
+
+        override fun write(writer: JsonWriter, value: CornerType?) {
+            delegate.write(writer, value)
+        }
+    }
+}
